An offer details response that carries an empty errors value is treated as a failure, even when the offer request is present and complete. The caller then gets a server error with nothing in its message and never sees the offer. An empty errors value should count as no errors: a complete response should succeed, and an incomplete one should report "Client Error" like any other response without an offer. Responses with actual errors must keep failing as they do today.

The adapter decides between success and failure by asking whether getErrors() is null. The success condition requires getErrors() == null together with non-null data and a non-null offer request, and the next branch takes every response whose getErrors() is not null. So the presence of the field is read as the presence of an error. Those are different things: a server that always writes the errors field, and leaves it empty when all went well, has nothing to complain about, yet its response can never satisfy the first condition.

Take a response with an empty errors value and a complete offer request. Under the present lines getErrors() == null is false, so success is ruled out, and getErrors() != null is true, so the empty value is handed over as the message of a SERVER_ERROR. The caller loses a perfectly good offer and has no text to explain why. Under the new lines the response has no errors, the data and offer request checks pass, and the OfferDetails comes back in a successful ApiResponse.

The second case is an empty errors value with the data or the offer request missing. Today it also lands in the server error branch with an empty message. That is still a failure and should stay one, but there is no server message to pass on, so it belongs in the last branch, which is already there for responses lacking an offer. After the change it reports "Client Error", which at least gives the caller some text. This is a visible difference in the message, but the error kind remains SERVER_ERROR.

Both conditions ask the same question in opposite forms, so I want one answer used in both. If I relaxed only the first condition, an empty errors value with missing data would still fall into the second branch and produce the blank message. A small private helper that says whether the response really reports errors, evaluated once before the branches, keeps the two from drifting apart. Substituting null for an empty value in the result class might also work, but that would probably affect anything else reading that class, while the decision about what counts as failure is made here.

For the test itself, isEmpty() after the null check is enough. The value is passed on as the error's message and is described as an error list; whether it is declared as text or as a collection, isEmpty() means the same thing, though the declared type should be confirmed when compiling. I do not trim or look inside the value: a non-empty one, even if it is only whitespace, is something the server sent and still takes priority over any data next to it. The comments that speak of errors being null need to follow the new meaning too.

Tests should pin down four cases: empty errors with a complete offer request succeeds and returns that same OfferDetails; empty errors without data, or without an offer request, gives "Client Error"; non-empty errors alongside valid data still fail with those errors as the message; and null errors with a complete offer request still succeeds. RetrofitOfferDetailsApi builds the adapter with its no-argument constructor, and that keeps working, since the class gains only a private static method and no state.

@@ -1,7 +1,8 @@
 /*
  * Unwraps an offer details response into its OfferDetails, or else into a SERVER_ERROR response.
- * Errors sent by the server take priority and are passed on as the message. A null response, or
- * missing data or a missing offer request, yields the fixed message "Client Error".
+ * Errors sent by the server take priority and are passed on as the message; an empty errors value
+ * counts as no errors. A null response, or missing data or a missing offer request, yields the
+ * fixed message "Client Error".
  */
 package com.galvedex.android.webservices.api.adapter.json;
 
@@ -21,12 +22,15 @@
         ZLog.debug(offerDetailsResult);
 
         if (offerDetailsResult != null) {
+            final boolean hasErrors = hasErrors(offerDetailsResult);
+
             // Success needs all three: no errors, data present, and an offer request inside the
-            // data. Errors sent alongside valid data still fail.
-            if ((offerDetailsResult.getErrors() == null) && offerDetailsResult.getData() != null && offerDetailsResult.getData().getOfferRequest() != null) {
+            // data. Actual errors sent alongside valid data still fail, but an empty errors value
+            // does not stand in the way of a complete offer.
+            if (!hasErrors && offerDetailsResult.getData() != null && offerDetailsResult.getData().getOfferRequest() != null) {
                 OfferDetails offerRequest = offerDetailsResult.getData().getOfferRequest();
                 return new ApiResponse<>(offerRequest);
-            } else if (offerDetailsResult.getErrors() != null) {
+            } else if (hasErrors) {
                 // The server's error list is handed to the Error as its message argument,
                 // unchanged.
                 return new ApiResponse<>(
@@ -35,8 +39,9 @@
                                 OfferDetailsApiError.SERVER_ERROR.getErrorCode(),
                                 offerDetailsResult.getErrors(), null));
             } else {
-                // Reached when errors are null but the data or its offer request is missing, and
-                // reported the same way as a null response.
+                // Reached when errors are null or empty but the data or its offer request is
+                // missing, and reported the same way as a null response. There is no server
+                // message to pass on here.
                 return new ApiResponse<>(
                         new ApiResponse.Error<>(
                                 OfferDetailsApiError.SERVER_ERROR,
@@ -51,4 +56,12 @@
                             "Client Error", null));
         }
     }
+
+    /**
+     * Tells whether the server actually reported errors. The errors field may be present but
+     * empty, which means the same as leaving it out.
+     */
+    private static boolean hasErrors(OfferDetailsResults offerDetailsResult) {
+        return offerDetailsResult.getErrors() != null && !offerDetailsResult.getErrors().isEmpty();
+    }
 }
